The scroll handler that shows and hides the go-to-top button and the pinned tab bar is hard to follow. It tracks the opposite of what it acts on, tests the first visible position twice, and spells out both views' visibility twice. Make the rule read directly, with the same on-screen behaviour, so the threshold can be adjusted safely.

In onScroll, the flag enable starts false, becomes true when firstVisibleItem is 0, and may go back to false once the first child has been measured. It is then only read negated: !enable shows goTopView and fixTabLayout, otherwise both are hidden. So the flag really means "do not show", and its name gives no hint of that. The firstVisibleItem > 0 test inside the child block is also redundant, because for any such position enable is already false by then. Only the height comparison can change the outcome there.

I want a flag that states the condition the views depend on: the header has scrolled away. It starts as firstVisibleItem != 0 and can only turn true afterwards, when the first child's top plus height is at or below deviationHeight. I use != 0 rather than > 0 because the present code treats only exactly 0 as the top. Both views always get the same value, so one visibility computed from the flag replaces the two mirrored branches. Folding everything into a single boolean expression would be shorter, but the null check and the three measurements would make it harder to read than it is now.

Take values as they stand after conversion, with deviationHeight 176. At position 0 with itemHeight 900 and itemTopHeight -700, the sum is 200: today enable stays true and both views are GONE, and the new flag stays false with the same result. With itemTopHeight -724 the sum is exactly 176, so both forms show the views. At position 2 both show them whatever the heights are.

With no child yet, position 0 still hides the views and any other position still shows them, since the null check stays. I leave the dpToPx calls on the measured values alone: they look odd for sizes that are already pixels, but touching them could move the threshold. A test should pin the equality case, a non-zero position, and the childless list at position 0.

@@ -342,27 +342,22 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                boolean enable = false;
-                if(0 == firstVisibleItem){
-                    enable = true;
-                }
+                boolean headerScrolledAway = firstVisibleItem != 0;
                 View firstChildView = view.getChildAt(0);
                 if(firstChildView!=null){
                     int itemHeight = DeviceInfo.dpToPx(firstChildView.getHeight());
                     int itemTopHeight = DeviceInfo.dpToPx(firstChildView.getTop());
                     int deviationHeight = DeviceInfo.dpToPx(context.getResources().getDimension(R.dimen.ds88));
-                    if(firstVisibleItem > 0 || (itemTopHeight + itemHeight) <= deviationHeight){
-                        enable = false;
+                    // At position 0 the header counts as gone once its bottom edge reaches the
+                    // ds88 threshold.
+                    if((itemTopHeight + itemHeight) <= deviationHeight){
+                        headerScrolledAway = true;
                     }
                 }
 
-                if (!enable) {
-                    goTopView.setVisibility(View.VISIBLE);
-                    fixTabLayout.setVisibility(View.VISIBLE);
-                } else {
-                    goTopView.setVisibility(View.GONE);
-                    fixTabLayout.setVisibility(View.GONE);
-                }
+                int visibility = headerScrolledAway ? View.VISIBLE : View.GONE;
+                goTopView.setVisibility(visibility);
+                fixTabLayout.setVisibility(visibility);
             }
         });
         goTopView.setOnClickListener(new View.OnClickListener() {
